Searching acute use-of-force reports by a coded field only works if you know the exact code. The paragraph, the activities and the report's type code are offered to search purely as "system|code", and the readable wording stored beside those codes can't be found at all.

We want the FHIR `:text` form of these three search parameters, for example `acuteUseOfForceParagraph:text`, to yield that wording: the coding displays, and for `code` also the concept's own text. Blank wording should be left out and the same wording returned only once. The existing parameters must keep returning what they return today.

The method that feeds search, getFieldValuesForSearchParam, takes a parameter name and answers with the strings the report should match. For codings it produces "system|code", and its own comment says that a parameter it does not list gets an empty list. So the only part of a coding that ever reaches search is the machine-readable pair. A coding also carries a display, and the concept in ourCode can carry a text, and neither of them is offered under any name.

That matters because the paragraph and the activities are the things a person would naturally look for by wording. Someone who remembers what an activity is called, but not its code, has no parameter to ask with. The data is not missing: the wrapper class hands the paragraph coding out whole from _getAcuteUseOfForceParagraph, so a display set on it is simply stored and never searchable.

FHIR already has a name for this need. For token parameters, the :text modifier means that the search runs against the text that goes with a code, which is the display of a coding or the text of a codeable concept. Using that convention gives callers a name they may already know, and I don't have to invent a parameter such as a separate paragraph name field. It also keeps the meaning of the plain parameter clean, because a token parameter keeps answering with tokens.

The obvious alternative is to add the display to the values returned for the plain parameter. I reject that because it changes the results callers get today: a query on acuteUseOfForceParagraph would begin to carry free text next to "system|code" values, and anything that splits those on the bar would meet strings without one. A separate name costs a few more case labels but leaves every present answer alone.

I put the modifier in one constant, SEARCH_MODIFIER_TEXT, next to the FIELD_ names, and build each case label as the field name plus that constant. Both parts are compile-time string constants, so Java accepts the sum as a switch label. The alternative, cutting the suffix off before the switch and carrying a boolean through it, would touch every case, including dates and references where the modifier has no meaning here. Three explicit labels say exactly which fields support it.

Those three are the paragraph, the activities and the type code, because they are the ones made of codings. The review status is a bare code with no display of its own, so there is nothing to offer for reviewStatus:text and it goes on returning an empty list. I also leave the organization and subject references alone, since they are not coded values and the request is about wording stored beside codes.

Take a paragraph with system "urn:law", code "136a" and display "Holding". Today "acuteUseOfForceParagraph" gives "urn:law|136a", while "acuteUseOfForceParagraph:text" matches no label and gives an empty list. With the new label, the first name still gives "urn:law|136a" and the second gives "Holding". The case checks the field for null before it reads the display, so a report without a paragraph gives an empty list and does not fail.

The activities repeat, so their wording needs a little more care. Suppose a report has three activities with the displays "Holding", " Holding " and "   ". Under "acuteUseOfForceActivity:text" the result today is empty; afterwards it is the single value "Holding". Each display is trimmed, a blank one is skipped, and one that is already in the list is not added again. The closing removeAll only removes null, "null" and the empty string, so a display of three spaces would otherwise get through as a search value, which is why the trimming happens before the value is added.

For the type code the concept's own text goes in first and the coding displays follow. The two often say the same thing, and the duplicate check covers that: text "Acute report" with one coding displayed as "Acute report" gives one value. The default concept is built from only a system and FHIR_ID, so a fresh report has no wording to offer and "code:text" returns an empty list, which is the right answer for it.

The rules for one piece of wording sit in a small helper, addTextValue, with addDisplayValues looping over a list of codings on top of it. Without them the same trim, blank and duplicate checks would stand in three cases. I keep the stored letter case as it is, because whether matching ignores case is probably decided where the values are compared, and lowering them here would hide the real wording from that code. One leftover quirk is that a display consisting of exactly the word "null" is still dropped by the closing removeAll. I accept that, since the existing values follow the same rule.

Two comments have to follow the change. The description at the top of the file says what the search method does and should mention the readable texts, and the method's own comment should explain the new form beside the "system|code" explanation. One thing still has to be checked outside this class: whether the code that calls the method passes the parameter name with its modifier attached, or strips the modifier first. If it strips it, that side needs a small change of its own before end users benefit.

A test should pin down the paragraph example under both names, so that the plain parameter is shown to be unaffected. It should cover the three activities collapsing to one "Holding", a concept whose text and display are equal, and a concept whose text and display differ, where the text comes first. It should also check that a fresh report gives nothing for all three :text names, and that "reviewStatus:text" stays empty even when a status is set.

@@ -4,7 +4,8 @@
  * identifier, and replace its code and subject with this class's fields. setValuesFromMap fills
  * those fields from a parsed map, checking single-valued extensions and taking their first value.
  * The underscore getters create empty values on first access, and the setters are chainable.
- * getFieldValuesForSearchParam turns fields into search strings, while the inherited Basic
+ * getFieldValuesForSearchParam turns fields into search strings, and offers the readable texts of
+ * the coded fields under their ":text" parameter names, while the inherited Basic
  * accessors throw so callers go through the underscore accessors instead.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -79,6 +80,13 @@
     public static final String FIELD_CODE = "code";
     public static final String FIELD_SUBJECT = "subject";
     public static final String FIELD_INCIDENT = "incident";
+
+    /**
+     * The FHIR modifier that, appended to the name of a coded search parameter, asks for the
+     * readable text stored with the code instead of the code itself. It is supported for the
+     * paragraph, the activities and the type code.
+     */
+    public static final String SEARCH_MODIFIER_TEXT = ":text";
 
     // Extension URLs
     public final static String EXTURL_ORGANIZATION = "http://curafhir.dk/x/CuraAcuteUseOfForceReport/organization";
@@ -445,6 +453,8 @@
      * Returns the string values a search parameter should match for this report, or an empty list
      * for a parameter not listed here. Codings become "system|code"; when the system is null,
      * string concatenation renders it as "null", so both "null|C" and "|C" are added for code C.
+     * The paragraph, activity and code parameters also exist with SEARCH_MODIFIER_TEXT appended,
+     * and then yield the displays of their codings, and for code the text of the concept as well.
      * Null, "null" and empty entries are removed at the end.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
@@ -459,6 +469,12 @@
                     if (system == null) {
                         res.add("|" + ourAcuteUseOfForceParagraph.getCode());
                     }
+                }
+                break;
+            }
+            case FIELD_ACUTEUSEOFFORCEPARAGRAPH + SEARCH_MODIFIER_TEXT: {
+                if (ourAcuteUseOfForceParagraph != null) {
+                    addTextValue(res, ourAcuteUseOfForceParagraph.getDisplay());
                 }
                 break;
             }
@@ -472,6 +488,13 @@
                         }
 
                     }
+                break;
+            }
+            // Several activities may share a display, which is then returned only once.
+            case FIELD_ACUTEUSEOFFORCEACTIVITY + SEARCH_MODIFIER_TEXT: {
+                if (ourAcuteUseOfForceActivity != null) {
+                    addDisplayValues(res, ourAcuteUseOfForceActivity);
+                }
                 break;
             }
             // An unset status value adds null here, and that entry is dropped by the final
@@ -571,11 +594,43 @@
                 }
                 break;
             }
+            // The text of the concept comes first, followed by the displays of its codings. The
+            // default code has neither, so it yields nothing here.
+            case FIELD_CODE + SEARCH_MODIFIER_TEXT: {
+                if ( ourCode != null ) {
+                    addTextValue( res, ourCode.getText() );
+                    addDisplayValues( res, ourCode.getCoding() );
+                }
+                break;
+            }
         }
         // removeAll drops every occurrence of null, "null" and "", not only the first, so unset
         // primitives never turn into search values.
         res.removeAll(Arrays.asList(null, "null", ""));
         return res;
+    }
+
+    /**
+     * Adds the display of each coding to the search values, in the order of the codings.
+     */
+    private static void addDisplayValues(List<String> res, List<CodingDt> codings) {
+        for (CodingDt coding : codings) {
+            addTextValue(res, coding.getDisplay());
+        }
+    }
+
+    /**
+     * Adds a readable text without its surrounding whitespace. A missing or blank text is skipped,
+     * and so is one that is already among the values. Upper and lower case are kept as stored.
+     */
+    private static void addTextValue(List<String> res, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !res.contains(trimmed)) {
+            res.add(trimmed);
+        }
     }
 
     /**
